Scroll direction detection in the list reacts to every pixel. While the first visible row stays the same, any change in its top offset, even one or two pixels from finger jitter or the end of a fling, fires an up or down callback. Anything bound to those callbacks, such as a bar that hides on scroll down and shows on scroll up, can flicker back and forth during tiny movements. Direction should only be reported once the list has really moved by a touch-sized distance, and slow, deliberate scrolls must still be detected.

Today the internal scroll listener compares the first child's top with the value from the previous scroll event. When `firstVisibleItem == oldFirstVisibleItem`, any `top > oldTop` calls `onUpScrolling` and any `top < oldTop` calls `onDownScrolling`. Only an exactly equal top calls neither. After every event while a direction listener is set, `oldTop` and `oldFirstVisibleItem` are overwritten with the current values. So a move of one pixel counts as a scroll, and the next event is compared against that one-pixel position.

This is the cause of the flicker. A finger resting on the list, or a fling settling, produces tiny offsets in both directions: -30, -29, -31, -30. Under the current lines that sequence gives up, down, up, and a UI bound to the callbacks toggles three times although the user is not scrolling. The fix belongs inside the direction logic, because callers only get the two callbacks and have no offset with which to filter.

I want a minimum distance before a move within the same item is reported. The platform already defines how far a finger must travel before a gesture counts as a scroll: `ViewConfiguration.get(context).getScaledTouchSlop()`. It scales with density, so it behaves the same on every screen. I read it once in `onCreate`, which every constructor already calls with the context, and store it in a new private field `scrollThreshold`. I wrap it in `Math.max(1, ...)` so that an unchanged top can never count as movement, even if the slop were reported as zero. That keeps today's rule that an equal top reports nothing.

Simply comparing against the previous event's top with a threshold would be wrong. A slow drag moves a few pixels per event, so each step would stay under the threshold, and since `oldTop` would be overwritten every time, the slow scroll would never be reported. So when the move is below the threshold, I return early without touching `oldTop` or `oldFirstVisibleItem`. The reference stays at the last reported position, and small steps add up until together they pass the threshold. Only then is a direction reported and the reference moved.

When the first visible position changes, nothing changes in my approach. The position alone still decides, with no threshold. A new first row means a whole row has scrolled past, which is never jitter, and the top offsets of two different children cannot be compared anyway. In that branch `oldTop` is reset to the new child's top, as now. A null child still yields a top of 0, as before.

Take a threshold of 8 as an example. With top going from -30 to -10, the current code calls `onUpScrolling`, and so does the new code, because the delta of 20 passes the threshold. With -10 to -30, both call `onDownScrolling`. With -30 to -25, the current code calls `onUpScrolling`, while the new code calls nothing and keeps -30 as the reference. A following event at -20 then has a delta of 10 from -30 and calls `onUpScrolling`. The jitter sequence -30, -29, -31, -30 produces no callback at all.

Two comments become false and must be mended. The comment on `oldTop` calls it the last seen top offset, which is no longer true: it is now the offset at the last reported movement. The example comment in `onDetectedListScroll` has to describe the threshold and the accumulating reference. The caller-facing methods `setOnScrollListener` and `setOnDetectScrollListener` are untouched. The forwarded `onScroll` and `onScrollStateChanged` calls still go to the caller's listener on every event, since the early return sits only inside the direction helper.

A test should fix several things. Small moves on the same item that alternate in direction fire no callback. Several small moves the same way fire exactly one callback once their sum reaches the threshold. A move of exactly the threshold is reported, since the condition is `Math.abs(delta) < scrollThreshold`. A change of first visible position is reported immediately, whatever the offset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -18,6 +19,9 @@
 public class ListViewListener extends ListView {
     private AbsListView.OnScrollListener onScrollListener;
     private TrackTabAllFragment.OnDetectScrollListener onDetectScrollListener;
+    // Minimum change of the first child's top, in pixels, before a scroll within the same item is
+    // reported; keeps small finger jitter from flipping the reported direction.
+    private int scrollThreshold;
 
     public ListViewListener(Context context) {
         super(context);
@@ -35,6 +39,7 @@
     }
 
     private void onCreate(Context context, AttributeSet attrs, Integer defStyle) {
+        scrollThreshold = Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop());
         setListeners();
     }
 
@@ -42,8 +47,10 @@
         // super is needed because the override below only stores a listener; calling it would
         // never attach this one to the list.
         super.setOnScrollListener(new OnScrollListener() {
-            // The last seen top offset of child 0 and the last first visible position; both start
-            // at 0 and change only while a direction listener is set.
+            // The top offset of child 0 at the last reported movement and the last first visible
+            // position; both start at 0 and change only while a direction listener is set. Small
+            // moves within the same item leave them alone, so they add up until they pass
+            // scrollThreshold.
             private int oldTop;
             private int oldFirstVisibleItem;
 
@@ -66,12 +73,19 @@
                 View view = absListView.getChildAt(0);
                 int top = (view == null) ? 0 : view.getTop();
                 // Same first item: a larger top means the content moved down, which is reported as
-                // scrolling up. Example: top going from -30 to -10 calls onUpScrolling, -10 to -30
-                // calls onDownScrolling, and an unchanged top calls neither.
+                // scrolling up, but only once the top has moved by at least scrollThreshold pixels
+                // since the last report. Example with a threshold of 8: top going from -30 to -10
+                // calls onUpScrolling, -10 to -30 calls onDownScrolling, while -30 to -25 calls
+                // neither and keeps -30 as the reference, so a further move to -20 calls
+                // onUpScrolling. An unchanged top calls neither.
                 if (firstVisibleItem == oldFirstVisibleItem) {
-                    if (top > oldTop) {
+                    int delta = top - oldTop;
+                    if (Math.abs(delta) < scrollThreshold) {
+                        return;
+                    }
+                    if (delta > 0) {
                         onDetectScrollListener.onUpScrolling();
-                    } else if (top < oldTop) {
+                    } else {
                         onDetectScrollListener.onDownScrolling();
                     }
                 } else {
